A workflows screen state is meant to be an immutable snapshot, but it keeps the caller's recipe list as passed. Adding or removing entries in that list later silently changes the state's recipes, its runs alias, its equality and its hash. Each state should keep a stable, read-only copy of the recipes it was built with.

Today the constructor assigns the incoming raw `List` straight to `recipes` and then points `runs` at the same reference. The comment above that assignment even says that changes made elsewhere show in both fields. That does not fit a class whose fields are all final and whose `equals` and `hashCode` read `recipes`.

If a view model builds a state from a mutable list and then keeps editing that list, several things go wrong. A state already handed to the screen changes under it. Two states that compared equal stop being equal. A state stored in a hash-based structure can no longer be found. Through `copy` with bit 4 set, the new state also shares the list with the old one, so the aliasing spreads across generations of state.

I want the constructor to take a snapshot: copy the elements into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. `runs` stays assigned from `this.recipes`, so the alias still matches. I considered `List.copyOf`, but it rejects null elements, and that would be a new failure for callers that pass them today. Null elements copy through unchanged with an `ArrayList` copy. A null `recipes` argument stays null, as it is now, so this change does not alter the current `hashCode` behaviour for that case. The explicit element type on the `ArrayList` keeps the assignment to `List<AgentWorkflowRecipeUi>` compiling from the raw parameter. The file needs imports for `ArrayList` and `Collections`.

Callers will notice one thing. `recipes` and `runs` now reject mutation with `UnsupportedOperationException`. I expect no caller writes through them, but that still has to be checked. Take a caller that passes an `ArrayList` holding r1 and then adds r2. Now `state.recipes` has size 2 and its hash shifts. With the snapshot it keeps size 1 and a stable hash. A test should build a state from a mutable list, mutate the source, and assert that `recipes` and `runs` are unchanged and identical to each other. It should also assert that `recipes.add` throws, and that `copy` with mask 0x7F still yields an equal state.

@@ -7,6 +7,8 @@
  */
 package app.agent4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import org.jetbrains.annotations.Nullable;
@@ -50,9 +52,12 @@
         @Nullable AgentWorkflowDraftUi createDraft) {
         this.visible = visible;
         this.loading = loading;
-        // The raw list is stored as passed, so changes made to it elsewhere show in both recipes
-        // and runs, which hold the same reference.
-        this.recipes = recipes;
+        // The passed list is copied into a read-only snapshot, so later changes made to it
+        // elsewhere do not reach this state. recipes and runs hold the same snapshot; a null list
+        // stays null.
+        this.recipes = recipes == null
+            ? null
+            : Collections.unmodifiableList(new ArrayList<AgentWorkflowRecipeUi>(recipes));
         this.busy = busy;
         this.error = error;
         this.notice = notice;
